Starting or registering a recommendation animation twice for the same position currently misbehaves. Each start attaches the saved listeners again without removing the ones already attached. A second start while the pair is still playing therefore chains the partner animator twice and can leave both halves running at once. Running the registration again duplicates the animators, so the first one is started twice per start.

Starting a position should be safe to repeat, and registering the same animator again should not add a second copy. Callers also need a way to ask whether a position is still playing.

The registry keeps one entry per adapter position. Each entry holds a list of animators and a parallel list of listener snapshots. `register` appends the animator and a copy of its current listeners. `start` walks the animators, re-adds the copied listeners to each one and starts every animator at an even index. The animator at the following odd index is expected to be chained by a listener of the even one. `end` strips the listeners and ends everything, and `cancel` empties the lists.

The comment inside `start` already admits the weakness. Listeners are added again on every start, so a position has to be ended before it is restarted, or listeners pile up. Nothing enforces that rule. Take the pair that `ScrollRunnable` registers for a group id, an up animator and a down animator, and call `start` twice. On the second call the up animator gets its snapshot listeners attached a second time. When it finishes, the chaining listener fires twice and the down animator is started twice. If the second call comes while the down animator is already running, the up animator is restarted as well, and both halves play at the same time.

Registration has the same fragility. If the runnable registers the same two animators again for the same position without a cancel in between, the list becomes up, down, up, down. The next `start` then starts the up animator at index 0 and again at index 2. It also attaches its listeners twice, once from each snapshot. The even/odd pairing that `start` depends on only survives by luck.

For `register` I look up the animator in the entry's list first. If it is already there, I replace the listener snapshot at that index with a fresh copy and return without appending. The lists stay aligned with one slot per animator, and the pairing by index stays intact. A new animator still goes through the old path and lands at the end of both lists. The snapshot is still taken from `animator.getListeners()` exactly as before, so what gets copied does not change. I keep the existing lazy creation of the entry and its lists untouched.

For `start` I make the call idempotent. Before re-attaching anything, it stops the position quietly. A new private helper first removes all listeners from every animator of the position and then ends only those that report `isRunning()`. Because listeners are removed from the whole list before anything is ended, ending a running up animator cannot chain the down animator, and the reverse cannot happen either. Since every animator has just been stripped, the loop then attaches each snapshot exactly once, however often `start` is called.

I considered reusing `end` for the quiet stop, since it already removes listeners before ending. It calls `end()` on every animator, including ones that never started. For a value animator that means jumping to its final value. A restart would snap the partner of each pair to its end state before the first half even begins. The helper only ends animators that are actually running, so never-started ones are left alone. I also considered tracking a per-position started flag in a second sparse array. The animators' own `isRunning()` answers the question directly, so there is no extra state to keep in sync across `end` and `cancel`.

I leave `end` and `cancel` as they are. Their documented behaviour is that ending suppresses the chain and cancelling nulls the lists while keeping the entry. Callers such as the index activity call `start(3)`, `end(3)` and `cancel(3)` and rely on exactly that. With the new `start`, the old warning about ending before restarting no longer holds, so I replace that comment with one that says what now happens.

I also add a public `isRunning(int position)`. It returns true when any animator registered for the position is currently running, and false when there is no entry, when the lists were nulled by `cancel`, or when nothing is playing. Callers can then decide whether a restart is needed instead of starting blindly. It uses the same null checks on the entry and on its animator list as the existing methods, so a cancelled position simply reports false.

Examples. Under the present lines, registering up then down for position 3 gives the lists [up, down] and [L_up, L_down]. Two calls to `start(3)` leave up with L_up attached twice, so the down animator is started twice when up finishes. Under the new lines, the second call removes the listeners from both animators and ends whichever one is running. It then attaches L_up and L_down once each and starts up from the beginning, so exactly one chain follows.

A second example is repeated registration. Today, registering up, down, up, down for position 3 yields four slots, and `start(3)` calls `up.start()` at indices 0 and 2. With the change, the second pair of register calls finds both animators already present. It refreshes their snapshots in place and the list stays [up, down], so `start(3)` starts up once.

There are a few edge cases. Re-registering while the position is playing now takes the snapshot from listeners that `start` itself attached. Those are the same listener objects, so the refreshed copy is equivalent. An animator that another piece of code decorated with extra listeners after registration loses them on the next start. The snapshot is now the single source of truth for what is attached, which was already the intent of the copy. `indexOf` relies on identity equality of the animator objects, which is what the registry stores. Calling `start` on a cancelled position still does nothing, because the animator list is null, and `isRunning` reports false for it.

A test should check a few things. Two consecutive `start` calls leave each animator with exactly its snapshot's listener count. A second `start` while the down animator is running leaves only the up animator running afterwards, and the down animator is not started twice. Registering the same animator twice keeps the list size at one per animator. `isRunning` returns false for an unknown position, for a cancelled position and after `end`, and true right after `start`.

@@ -9,7 +9,8 @@
 
 /**
  * Static registry of animators keyed by adapter position, shared by all holders. Entries stay
- * until cancel empties them.
+ * until cancel empties them. Registering an animator again keeps a single slot for it, and
+ * starting a position that is still playing stops it quietly first, so start can be repeated.
  */
 public class AnimationRegistry {
 
@@ -31,12 +32,19 @@
             animations.get(position).listenerLists = new ArrayList<ArrayList<Animator.AnimatorListener>>();
         }
         animationEntry = animations.get(position);
-        animationEntry.animators.add(animator);
         // The listeners are copied at register time so start can re-attach them after end or
         // cancel removed them.
         final ArrayList<Animator.AnimatorListener> list = new ArrayList<Animator.AnimatorListener>();
         list.addAll(animator.getListeners());
-        animations.get(position).listenerLists.add(list);
+        int index = animationEntry.animators.indexOf(animator);
+        if (index >= 0) {
+            // Registering the same animator again only refreshes its listener copy; a second slot
+            // would break the pairing by index that start relies on.
+            animationEntry.listenerLists.set(index, list);
+            return;
+        }
+        animationEntry.animators.add(animator);
+        animationEntry.listenerLists.add(list);
     }
 
     public static void start(int position) {
@@ -44,8 +52,10 @@
             List<Animator> animators = animations.get(position).animators;
             List<ArrayList<Animator.AnimatorListener>> listenerLists = animations.get(position).listenerLists;
             if (animators != null) {
-                // Listeners are added again on every start, so a position should be ended before
-                // it is restarted, or listeners pile up.
+                // Whatever is still playing is stopped quietly and every listener is detached, so
+                // the copied listeners below are attached exactly once and no old pair keeps
+                // running next to the new one.
+                stopQuietly(animators);
                 for (int i = 0; i < animators.size(); i++) {
                     Animator animator = animators.get(i);
                     if (listenerLists != null) {
@@ -63,6 +73,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any animator registered for the position is playing right now.
+     */
+    public static boolean isRunning(int position) {
+        if (animations.get(position) != null) {
+            List<Animator> animators = animations.get(position).animators;
+            if (animators != null) {
+                for (Animator animator : animators) {
+                    if (animator.isRunning()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Detaches every listener first, so ending a running animator cannot chain its partner, then
+     * ends only the animators that are playing. Animators that never started are left alone
+     * instead of being jumped to their final values.
+     */
+    private static void stopQuietly(List<Animator> animators) {
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+        }
+        for (Animator animator : animators) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
 }
